The progress reports in the stream-based load are cluttered. Every report picks between two nearly identical calls depending on whether a file reference exists. Each line's length is padded by encoding a one-character string just to get the number one. This makes the reporting hard to read and easy to let drift. The reports should stay exactly as they are now, expressed once and plainly.

The stream-based load sends three kinds of progress report after Init: one per parsed line, one before building, and one at the end. Each uses the same pattern. An if on fileReference != null calls sendMessage with fileReference.length(), and the else branch makes an identical call with 0 in that slot. Only the size argument differs, yet the message text is written twice each time, so six calls carry what amounts to three messages. A change to one branch can easily miss its twin. The per-line call is also awkward in a second way. It adds "\r".getBytes().length to the line's byte count, which encodes a fresh string on every line just to get the single byte the comment above it describes.

The plainest fix is to work out the size once, with fileReference != null ? fileReference.length() : 0, just before the read loop, and pass it to every report. Each pair then becomes one call, and the line length becomes line.getBytes().length+1. I am not moving the choice into sendMessage by passing it the File. That helper is also used by the Init and error reports, which send 0, 0 whatever the file is, so its signature should stay as it is. I am also leaving the initial Init report alone, because it sends 0 for both sizes on purpose.

Two details change how often things are evaluated but not what callers receive. fileReference.length() used to be queried for every line and again at each phase. Now it is read once per load. For a file that is not being rewritten during the parse, the value is the same. The one-byte padding is what "\r" encodes to under any ASCII-compatible default charset, which is probably always the case on this platform, where the default is UTF-8. The line itself is still measured with getBytes() under the default charset, as before. The error reports and the early returns before the try are untouched.

For example, take a 120-byte file whose line "v 1 2 3" is 7 bytes. Today that line reports FILE_SIZE 120 and LINE_SIZE 8. After the change it reports 120 and 8 again. With no file reference, as in load(is, handler, null), the same line reports 0 and 8 before and after. The Building object and Done reports keep FILE_SIZE 120 (or 0) and LINE_SIZE 0. The task strings are unchanged, so the existing test that collects CURRENT_TASK and FILE_SIZE from each message still sees the same sequence.

A test should pin down several things when loading from a path. Every report after Init should carry the file's length. Each parsing report's LINE_SIZE should equal the line's byte length plus one, and a line with multibyte characters should be included so the byte count, not the character count, is checked. When the file reference is null, the test should confirm that FILE_SIZE is 0 throughout and that the task order is Init, Parsing object repeated, Building object, then Done.

@@ -122,26 +122,20 @@
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String line;
+			// Progress reports carry the file size, or 0 when there is no file to measure.
+			long fileSize = fileReference != null ? fileReference.length() : 0;
 			
 			while ((line = br.readLine()) != null) {
-				// Each report carries the file size (0 without a file) and the line's byte length
-				// plus one byte for the stripped terminator.
-				if (fileReference != null) {
-					sendMessage(handler, fileReference.length(), line.getBytes().length+"\r".getBytes().length, "Parsing object", "Parsing line:\n" + line);
-				} else {
-					sendMessage(handler, 0, line.getBytes().length+"\r".getBytes().length, "Parsing object", "Parsing line:\n" + line);
-				}
+				// Each report carries the line's byte length plus one byte for the stripped
+				// terminator.
+				sendMessage(handler, fileSize, line.getBytes().length+1, "Parsing object", "Parsing line:\n" + line);
 				
 				parseLine(line);
 			}
 			
 			br.close();
 			
-			if (fileReference != null) {
-				sendMessage(handler, fileReference.length(), 0, "Building object", "Building object buffers for use with GLObjectManager");
-			} else {
-				sendMessage(handler, 0, 0, "Building object", "Building object buffers for use with GLObjectManager");
-			}
+			sendMessage(handler, fileSize, 0, "Building object", "Building object buffers for use with GLObjectManager");
 			
 			// This finishes the last object. If the text had no o, g, usemtl or v line, mObject is
 			// null here and the catch path returns null.
@@ -169,11 +163,7 @@
 			
 			mObjects.add(mObject);
 			
-			if (fileReference != null) {
-				sendMessage(handler, fileReference.length(), 0, "Done", "Done!");
-			} else {
-				sendMessage(handler, 0, 0, "Done", "Done!");
-			}
+			sendMessage(handler, fileSize, 0, "Done", "Done!");
 			
 			mVertex.clear();
 			mTextures.clear();
